The category screen repeats the same steps in several places. Refilling the game list for the selected tab is written out once per tab in the tab listener, and again in the category data observer. Picking the games for a category repeats the same lookup and null check three times. Opening a game repeats the launch steps for each game type. Changing a tab or a launch step therefore means matching changes in several spots, and one is easily missed. Each of these should be stated once, with lists, opened activities and passed extras staying as they are.

The fragment decides which games to show in two places. The tab listener has a `when` on `tab.position`, and the observer on `categoryLiveData` has a `when` on `binding.tablayout.selectedTabPosition`. Both map position 0 to code 102, position 1 to 103 and position 2 to 104, and both clear `gameAdapter?.mDatas` and refill it from `initGameList`. That is six near-identical branches for one rule, differing only in a number.

The copies have already drifted in shape. The listener calls `notifyDataSetChanged` inside every branch, while the observer calls it once after the `when`. Both work today, but someone adding a fourth tab has to extend two `when` statements in two styles. If the observer is forgotten, the new tab fills when it is tapped and then keeps its old content when fresh category data arrives.

The cause is that the position-to-code rule has no place of its own. I want one private method, `refreshGameList`, that takes a tab position, chooses the code, empties and refills `mDatas`, and notifies the adapter. The listener then passes `tab.position` and the observer passes `selectedTabPosition`. The notification belongs inside the method, because `mDatas` is changed directly and the adapter has to be told every time.

I considered storing the codes in an array beside `tabs` and indexing it by position. That shortens the mapping further, but an index outside the array would then need its own check. A `when` with an `else -> return` states the three known positions and the fallback together, and it matches the style of the surrounding code. The comment above `tabs` should point to the method, because the order of that array and the mapping still have to agree.

`initGameList` has the same weakness on a smaller scale. Its three branches each read `viewModel?.categoryLiveData?.value?.game`, test it for null, and copy elements into `list` in a loop. Only the filter differs: none for 102, `inout == "out"` for 103 and `inout == "in"` for 104. Reading `games` once, with an early return of an empty list when it is null, leaves one line per code.

The result must stay a new mutable list on each call, as the loops produce now. For 102 it would be tempting to return `games` directly, but that would hand the view model's own list to whoever receives the result, and a later `clear` on it could empty the loaded data. So 102 goes through `toMutableList()`, which copies. The two filtered codes also end in `toMutableList()`, since `filter` is typed as a read-only `List`.

Take category data with three games: A with `inout` "out", B with "in" and C with null. Under the present lines, code 102 gives A, B, C, code 103 gives A, and code 104 gives B. The new lines give the same three lists in the same order, because `filter` and `toMutableList` both keep source order. With `game` null, every code gives an empty list before and after. An unknown code such as 105 also gives an empty list, now through an explicit `else`.

While merging the filters I can also tighten their comments. The one on 103 says that a game with any `inout` other than "out" appears only under 102, which is not right for B, since B also appears under 104. A single comment covering both codes can say that only games with neither value are limited to 102.

`startGameAct` is the third repetition. Each of its three branches takes a local copy of `mActivity`, builds an `Intent`, adds one extra, starts the activity and calls `overridePendingTransition(0, 0)`. What really varies is the target class and the extra. I make the `when` produce the `Intent` and put the start and the transition after it, so that an added game type cannot forget to suppress the animation.

An alternative is a helper taking the target class, the extra's name and its value. The value would need a common parameter type, and the extras are an `H5GameBean`, an `Int` cast to `Serializable?` and a `String`. Forcing them through one type could select a different `putExtra` overload, or fail to compile if the bean is not `Serializable`. Keeping each `putExtra` call in its branch preserves the overload used now, and since `putExtra` returns the `Intent`, the branch can end with that call.

For type 4 with `url` "27", the present code sends the `Int` 27 under "gameId" to `H5EXGameActivity`, and the new code does the same. For `HomeViewModel.OPEN_GAME_DETAIL` with the same `url`, "gameId" remains the string "27" for `GameDetailActivity`. A type 4 game whose `url` is not a number still throws from `toInt` before anything starts. A type that matches no branch starts nothing, because `else` returns before `startActivity`.

Two edge cases matter for `refreshGameList`. If `gameAdapter` is still null, the safe calls do nothing, exactly as in the branches they replace. If the position is -1, which is what `selectedTabPosition` reports when no tab is selected, the present observer leaves `mDatas` alone but still notifies, whereas the new method returns without notifying. The data is unchanged in that case, so the skipped notification would only redraw the same rows, and the tabs are probably always in place by the time data arrives.

I leave the observer's `topAdapter?.addAll(initRecentGameList(4))` as it stands. It fills a different list, and unlike the game list it is not preceded by a `clear`. Whether `addAll` on that adapter replaces or appends would have to be checked before touching it, and that is a question of behaviour, not of repetition. The public surface stays put too: `MainActivity` creates the fragment with `CateGoryFragment()`, `HomeJobsTest` finds it by its class, and `startGameAct` keeps its signature.

A test should pin down the rule that now lives in one place. With games A, B and C loaded, selecting each tab should give A, B, C, then A, then B, and delivering new data while the second tab is selected should leave only the "out" games in the list. For launching, it is worth checking the target and the type of "gameId" for type 4 and for `OPEN_GAME_DETAIL`, since the same key carries an `Int` in one case and a `String` in the other, and checking that an unmatched type starts no activity.

@@ -3,7 +3,7 @@
  * 4-column grid of hot games holding 4 or 8 entries, and a vertical list of games filtered by the
  * selected tab. init sets up the status bar, the tabs and both RecyclerViews, and observe then
  * refills the adapters whenever the category, click-status or collapse data changes. Tab selection
- * and the category observer both rebuild the game list through initGameList, using the code that
+ * and the category observer both rebuild the game list through refreshGameList, using the code that
  * matches the selected tab. Tapping an entry in either list goes through startGameAct, which picks
  * the activity to open from the game's type. onResume reloads category data only while
  * setUserVisibleHint has marked the fragment visible.
@@ -74,8 +74,8 @@
     }
 
     private fun initTabView() {
-        // The tab order fixes the codes used below: position 0 uses 102 (all games), 1 uses 103
-        // and 2 uses 104.
+        // refreshGameList maps these positions to codes: 0 is 102 (all games), 1 is 103 and 2 is
+        // 104, so the order here and the mapping there have to agree.
         tabs = arrayOf(text(R.string.game_category_all), text(R.string.game_category_outsea), text(R.string.game_category_domestic))
 
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -94,26 +94,7 @@
                 )
                 tab.text = styledText
 
-                // Each branch empties mDatas in place, refills it from initGameList, and calls
-                // notifyDataSetChanged because the list was changed behind the adapter's back.
-                when(tab.position) {
-
-                    0 -> {
-                        gameAdapter?.mDatas?.clear()
-                        gameAdapter?.mDatas?.addAll(initGameList(102))
-                        gameAdapter?.notifyDataSetChanged()
-                    }
-                    1 -> {
-                        gameAdapter?.mDatas?.clear()
-                        gameAdapter?.mDatas?.addAll(initGameList(103))
-                        gameAdapter?.notifyDataSetChanged()
-                    }
-                    2 -> {
-                        gameAdapter?.mDatas?.clear()
-                        gameAdapter?.mDatas?.addAll(initGameList(104))
-                        gameAdapter?.notifyDataSetChanged()
-                    }
-                }
+                refreshGameList(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -173,35 +154,23 @@
      * nothing, and every branch opens its activity with no transition animation.
      */
     fun startGameAct(hotGame: HotGame) {
-        when(hotGame.type) {
-            1 -> {
-                // The local copy makes the intent, the start and the transition all use the same
-                // activity reference.
-                val mActivity = mActivity
-                val intent = Intent(mActivity, H5GameActivity::class.java)
-                intent.putExtra("h5_direct_url", H5GameBean(hotGame.name, hotGame.url))
-                mActivity?.startActivity(intent)
-                mActivity?.overridePendingTransition(0, 0)
-            }
-            4 -> {
-                val mActivity = mActivity
-                val intent = Intent(mActivity, H5EXGameActivity::class.java)
-                // For type 4, url is parsed to an Int; for example "27" is sent as 27 under
-                // "gameId". toInt throws on text that is not a number.
-                intent.putExtra("gameId", hotGame.url?.toInt() as Serializable?)
-                mActivity?.startActivity(intent)
-                mActivity?.overridePendingTransition(0, 0)
-            }
-            HomeViewModel.OPEN_GAME_DETAIL -> {
-                val mActivity = mActivity
-                val intent = Intent(mActivity, GameDetailActivity::class.java)
-                // Here "gameId" carries url as a String, unlike the type 4 branch, which sends an
-                // Int.
-                intent.putExtra("gameId", hotGame.url)
-                mActivity?.startActivity(intent)
-                mActivity?.overridePendingTransition(0, 0)
-            }
-        }
+        // The local copy makes the intent, the start and the transition all use the same activity
+        // reference.
+        val mActivity = mActivity
+        val intent = when(hotGame.type) {
+            1 -> Intent(mActivity, H5GameActivity::class.java)
+                .putExtra("h5_direct_url", H5GameBean(hotGame.name, hotGame.url))
+            // For type 4, url is parsed to an Int; for example "27" is sent as 27 under "gameId".
+            // toInt throws on text that is not a number.
+            4 -> Intent(mActivity, H5EXGameActivity::class.java)
+                .putExtra("gameId", hotGame.url?.toInt() as Serializable?)
+            // Here "gameId" carries url as a String, unlike the type 4 branch, which sends an Int.
+            HomeViewModel.OPEN_GAME_DETAIL -> Intent(mActivity, GameDetailActivity::class.java)
+                .putExtra("gameId", hotGame.url)
+            else -> return
+        }
+        mActivity?.startActivity(intent)
+        mActivity?.overridePendingTransition(0, 0)
     }
 
     override fun observe() {
@@ -221,22 +190,7 @@
         // selected, so a tab chosen before loading still gets its filter applied.
         viewModel?.categoryLiveData?.observe(this) {
             topAdapter?.addAll(initRecentGameList(4))
-            when(binding.tablayout.selectedTabPosition) {
-                0 -> {
-                    gameAdapter?.mDatas?.clear()
-                    gameAdapter?.mDatas?.addAll(initGameList(102))
-
-                }
-                1 -> {
-                    gameAdapter?.mDatas?.clear()
-                    gameAdapter?.mDatas?.addAll(initGameList(103))
-                }
-                2 -> {
-                    gameAdapter?.mDatas?.clear()
-                    gameAdapter?.mDatas?.addAll(initGameList(104))
-                }
-            }
-            gameAdapter?.notifyDataSetChanged()
+            refreshGameList(binding.tablayout.selectedTabPosition)
         }
 
         // true shows the retract text and anything else, including null, shows the open text.
@@ -250,6 +204,23 @@
     }
 
     override fun bindLoadingTips(): ViewGroup = binding.layout_2
+
+    /**
+     * Replaces the game list with the games for the given tab position. mDatas is emptied and
+     * refilled in place, so notifyDataSetChanged has to follow. Any other position leaves the list
+     * as it is.
+     */
+    private fun refreshGameList(tabPosition: Int) {
+        val type = when(tabPosition) {
+            0 -> 102
+            1 -> 103
+            2 -> 104
+            else -> return
+        }
+        gameAdapter?.mDatas?.clear()
+        gameAdapter?.mDatas?.addAll(initGameList(type))
+        gameAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * This returns at most size entries from hot_game, fewer when there are fewer, and an empty
@@ -272,38 +243,15 @@
      * 104, or missing data, yields an empty list.
      */
     private fun initGameList(type: Int) : MutableList<HotGame> {
-        val list = mutableListOf<HotGame>()
-        when(type) {
-            102 -> {// 全部游戏
-                val games = viewModel?.categoryLiveData?.value?.game
-                if(games != null) {
-                    for(game in games) {
-                        list.add(game)
-                    }
-                }
-            }
-            103 -> {// 国外游戏
-                val games = viewModel?.categoryLiveData?.value?.game
-                if(games != null) {
-                    // Matches the exact string "out", so a game with any other inout value, null
-                    // included, appears only under 102.
-                    for(game in games.filter { it.inout == "out" }) {
-                        list.add(game)
-                    }
-                }
-            }
-            104 -> {// 国内游戏
-                val games = viewModel?.categoryLiveData?.value?.game
-                if(games != null) {
-                    // Matches the exact string "in". Together with 103 this splits the games by
-                    // inout, while 102 keeps them all.
-                    for(game in games.filter { it.inout == "in" }) {
-                        list.add(game)
-                    }
-                }
-            }
-        }
-        return list
+        val games = viewModel?.categoryLiveData?.value?.game ?: return mutableListOf()
+        return when(type) {
+            102 -> games.toMutableList() // 全部游戏
+            // 103 and 104 match the exact strings "out" and "in"; a game with any other inout
+            // value, null included, appears only under 102.
+            103 -> games.filter { it.inout == "out" }.toMutableList() // 国外游戏
+            104 -> games.filter { it.inout == "in" }.toMutableList() // 国内游戏
+            else -> mutableListOf()
+        }
     }
 
     /**
